When the epub for a product can't be turned into a readable file, the key callback throws a plain exception out of its own invocation. The screen that built the callback has no say in this, so it can't keep the user on the detail page and offer something sensible, such as another download. Let whoever builds the callback optionally supply its own reaction to an unreadable epub. That reaction should receive the same exception, and the reader must stay closed. Code that supplies nothing should see exactly today's exception, and pdf opening should not change.

The epub branch passes the decrypted file's path straight into the openReader call. The path comes from a safe call on the result of decryptEpub, and the elvis operator after it throws an Exception with the text "file epub can't be opened cause file has error". The comment above the call says plainly that this throw escapes the callback and does not go through handleSecurityError. So the only outcome of a missing file is an exception that leaves invoke.

That is awkward because the class is a (String) -> Unit, which is handed over and then invoked by something else. The code that constructs it knows the screen and could react well, but the exception surfaces wherever the key is delivered, which is probably a coroutine or task wrapper. The constructor takes only activity, product, onLibrary and callbackType, so the owner has no way to state what should happen when the epub is unreadable.

I want the owner to pass that reaction in, so I add a last constructor parameter, onEpubUnreadable, of type ((Exception) -> Unit)? with a default of null. Being last and defaulted, it leaves a Kotlin construction with the four present arguments valid, and it also allows trailing lambda syntax. Passing the exception, not just a signal, lets the handler log it or show its message without inventing a second text. UiTaskSuspendLambda refers to DetailProductKeyHandler.onKeyGenerated, and I rename nothing that such code could depend on.

The obvious alternative is to send this failure through handleSecurityError. I decide against it for two reasons. It would change the result for every existing caller, and it would label a broken file as a security problem, which the present comment deliberately keeps apart. Catching the exception around the whole openReader call would be worse still, because it would also swallow failures raised by the reader itself, and the owner would then be told that the epub is unreadable when it is not.

In the branch itself I keep the path expression where it is and replace only what follows the elvis operator. It becomes a return of a private function, handleUnreadableEpub, which builds the exception and either throws it or gives it to the handler. Because the return happens while the arguments of openReader are still being evaluated, openReader is never entered. Leaving the expression in place also means that the arguments before it are evaluated in the same order as now, which would not hold if I moved the decryption into a local variable ahead of the call.

Take an epub product with a non-empty key for which decryptEpub returns null. Under the present lines, invoke ends with the Exception carrying the text above. Under the new lines, the same input without a handler ends with an Exception of the same type and the same text. With a handler that stores its argument, the handler runs once, receives that Exception, and invoke returns normally. If decryptEpub instead returns a file whose path is /books/12.epub, that path goes to openReader in both versions and the handler is not touched.

Some limits are worth stating. If decryptEpub throws on its own, that exception still propagates, because only the missing result reaches the elvis operator; widening the option to arbitrary exceptions would blur what the handler is told. If the handler throws, its exception leaves invoke like any other. The pdf call has no such fallback in its arguments, so the option does not apply there, and the parameter's documentation says that it concerns the epub only. The header comment and the comment above the epub call both need rewording, since the throw is now merely the default.

A test should pin down three things with a mocked activity and a decryption that gives no file. Without a handler, invoke throws with the existing message. With a handler, invoke returns, the handler has been called exactly once with that message, and openReader has not been called. With a readable file, openReader receives its path and the handler stays unused.

@@ -2,8 +2,9 @@
  * Acts as a callback taking a generated key and opening the matching reader for the product in the
  * detail activity. The constructor's callbackType picks the format. Either branch reports an empty
  * key as a security error instead of opening anything. An epub is decrypted first and opened from
- * the decrypted file's path. A pdf is opened from its stored path, with the key passed to the
- * reader.
+ * the decrypted file's path. If decryption gives no file, the optional onEpubUnreadable handler
+ * decides what happens, and without one an exception is thrown. A pdf is opened from its stored
+ * path, with the key passed to the reader.
  */
 package unnamed
 
@@ -17,12 +18,17 @@
 
 /**
  * Handles a generated pdf or epub key by opening the reader.
+ *
+ * @param onEpubUnreadable called instead of throwing when decrypting the epub gives no file. It
+ * receives the exception that would otherwise be thrown, and the reader is not opened. When it is
+ * null, the exception is thrown out of [invoke]. It is never called for a pdf.
  */
 class DetailProductKeyHandler(
     private val activity: DetailProductActivity,
     private val product: DetailProductUiModel,
     private val onLibrary: Boolean,
     private val callbackType: Int,
+    private val onEpubUnreadable: ((Exception) -> Unit)? = null,
 ) : (String) -> Unit {
     override fun invoke(key: String) {
         when (callbackType) {
@@ -36,8 +42,9 @@
                     )
                 } else {
                     // The epub is decrypted with the product's itemId and the key before opening.
-                    // If decryptEpub gives no file, the throw escapes this callback rather than
-                    // going through handleSecurityError. The key argument is an empty string
+                    // If decryptEpub gives no file, handleUnreadableEpub takes over and this
+                    // callback returns before openReader is called. That failure does not go
+                    // through handleSecurityError. The key argument is an empty string
                     // because the file is already decrypted. The price is rounded to the nearest
                     // whole number.
                     activity.openReader(
@@ -48,7 +55,7 @@
                             key,
                             activity
                         )?.path
-                            ?: throw Exception("file epub can't be opened cause file has error"),
+                            ?: return handleUnreadableEpub(),
                         product.isComicOrManga(),
                         product.name,
                         product.author.name,
@@ -83,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Passes the failure to [onEpubUnreadable], or throws it when no handler was given.
+     */
+    private fun handleUnreadableEpub() {
+        val error = Exception("file epub can't be opened cause file has error")
+        val handler = onEpubUnreadable ?: throw error
+        handler(error)
+    }
 }
